When a day's work report does not go through, the only answer is false. The service turning the report down, the service answering with a SOAP fault, the connection failing and a reply that cannot be read all look the same, and any text the service sent goes only to standard output. A screen therefore cannot tell the user whether to correct the report or try again later. Callers should be able to learn which of these happened and get the service's own text where there is one. sendGoods must keep giving the same true or false as today.

Today the result of a submission is a single boolean. sendGoods is true only when the reply text equals "true" exactly, and every other ending comes out as false: a reply with any other text, a SoapFault in the envelope body, an IOException, any other exception, and running out of attempts. The information exists at the moment each of those branches runs, and then the return type throws it away.

The text suffers the same fate. In the fault branch the faultstring is read into str and printed, and in the reply branch the first property is read into str and printed. Neither string leaves the method. Standard output is of no use to the person holding the phone, and a calling screen has nothing to work with except a generic failure message.

The distinction matters because the right reaction differs. If the service refuses a report, sending the same one again is probably pointless and the user has to look at what was entered. If the call breaks off with an IOException, trying later is reasonable. If the service answers with a fault, its text is what somebody looking into the problem wants to see. With one false for everything, a caller has to guess.

I want a result that carries two things: a status for how the submission ended, and the text that came from the service, if any. The statuses follow the branches that already exist, so I do not invent categories the code cannot tell apart. ACCEPTED and REFUSED come from the reply text, FAULT from the SoapFault check, NO_REPLY from the IOException clause, and BAD_REPLY from the general exception clause and from the end of the loop.

One alternative is to keep the boolean and store the last failure in a field of the service, to be fetched afterwards. That separates the answer from the call it belongs to, and two submissions on the same GoodsService would overwrite each other's reason. Throwing different exceptions from sendGoods would break the callers that probably rely on a plain false. Returning a small immutable object from a separate method, submitReport, avoids both problems.

sendGoods then becomes a thin question on top: it calls submitReport and compares the status with ACCEPTED. ACCEPTED is produced in exactly one place, where the text equals "true", so the boolean is the same as before for every ending. The request is still built in one body of code, which means the two entry points cannot drift apart in what they send.

Take a reply whose first property reads "false". At present str is "false", it is printed, the comparison fails and the caller gets false. With the new lines submitReport gives REFUSED with the detail "false", and sendGoods still gives false. For a reply of "true", sendGoods gives true as now, and submitReport gives ACCEPTED with the detail "true". A reply of "True" stays a failure: it comes out as REFUSED with the detail "True". I keep the exact comparison on purpose, since loosening it would change what sendGoods reports.

Now take a connection that times out. The IOException clause logs it and sendGoods gives false, both now and afterwards, while submitReport gives NO_REPLY with a null detail. I am careful with the meaning here: an IOException can also arise after the request has gone out, so the status must not claim that the report never reached the service. The comment on NO_REPLY says that it may still have arrived, because a caller that offers a resend should know this. I leave the exception's own message out of the detail, which is meant for the words of the service only.

The NullPointerException clause keeps its behaviour: it has no return, so the loop goes round again, up to three attempts. Only when all of them end that way does control reach the last return, and that becomes BAD_REPLY, the same status as a parse error in the general clause. I considered a separate status for exhausted attempts, but a caller would hardly act on the difference, since in both cases no usable reply came back. The detail is null there, and it can also be null for a fault without a faultstring, so a screen needs its own wording for that.

Some comments have to move with the code. The one above the comparison says that other texts give false, and the one in the general clause says that parse errors also give false; within submitReport neither holds any more. The description at the top credits sendGoods with building the request, so it has to name submitReport and say what is left to sendGoods. The printed messages and the log calls stay as they are.

A test should pin down the mapping from ending to status: "true" to ACCEPTED, "false" and "True" to REFUSED with their text kept, a SoapFault to FAULT with its faultstring, an IOException to NO_REPLY, a parse error to BAD_REPLY, and three NullPointerExceptions in a row to BAD_REPLY. Beside each one it should check that sendGoods is true for the first and false for all the others. The transport comes from Util.getHttpTransportSE, so a test probably needs a local stand-in server or a way to replace that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits one day's work report, with its location and a photo, to the AddDayFill SOAP method.
- * sendGoods copies the WorkFillVO fields into request parameters and sends the photo as the output
- * of ImageUtil.imageToBase64 on the photo path. It then reads the first property of the reply as
- * the outcome.
+ * submitReport copies the WorkFillVO fields into request parameters and sends the photo as the
+ * output of ImageUtil.imageToBase64 on the photo path. It then reads the first property of the
+ * reply as the outcome and says how the submission ended. sendGoods does the same work and only
+ * says whether the report was accepted.
  */
 package com.android.yiling.app.business;
 
@@ -25,6 +26,40 @@
 public class GoodsService {
     private final static String CLASS_NAME = "GoodsService";
 
+    /** How one submission ended. */
+    public enum Status {
+        /** The reply text was exactly "true". */
+        ACCEPTED,
+        /** The service replied with any other text. */
+        REFUSED,
+        /** The service answered with a SOAP fault. */
+        FAULT,
+        /** The call broke off with an IOException; the report may still have arrived. */
+        NO_REPLY,
+        /** No attempt produced a reply that could be read. */
+        BAD_REPLY
+    }
+
+    /** The end of one submission, with the words of the service where it gave any. */
+    public static class SubmitResult {
+        private final Status status;
+        private final String detail;
+
+        private SubmitResult(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Reply text for ACCEPTED and REFUSED, fault text (may be null) for FAULT, else null. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     private Context mContext;
 
     private BusinessService business;
@@ -36,6 +71,14 @@
 
 
     public boolean sendGoods(WorkFillVO vo) {
+        return submitReport(vo).getStatus() == Status.ACCEPTED;
+    }
+
+    /**
+     * Sends the report as sendGoods does, but tells the ways of failing apart, so that a screen
+     * can say whether the service turned the report down or the call itself went wrong.
+     */
+    public SubmitResult submitReport(WorkFillVO vo) {
         HttpTransportSE ht = Util.getHttpTransportSE(this.mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // 指定WebService的命名空间和调用的方法名
@@ -66,33 +109,32 @@
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
-                    return false;
+                    return new SubmitResult(Status.FAULT, str);
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     String str = result.getProperty(0).toString();
                     System.out.println("提交工作填报: " + str);
-                    // Success requires the reply text to equal "true" exactly; any other text,
-                    // such as "false" or "True", gives false.
-                    if ("true".equals(str)) {
-                        return true;
-                    }
-                    return false;
+                    // Acceptance requires the reply text to equal "true" exactly; any other text,
+                    // such as "false" or "True", counts as a refusal.
+                    Status status = "true".equals(str) ? Status.ACCEPTED : Status.REFUSED;
+                    return new SubmitResult(status, str);
                 }
             } catch (IOException e) {
                 Log.e("IOException", "exception", e);
-                return false;
+                return new SubmitResult(Status.NO_REPLY, null);
             } catch (NullPointerException e) {
                 // There is no return here, so the request is sent again, up to three attempts in
                 // all; a reply or any other exception ends the loop at once.
                 Log.e("NullPointerException", "exception", e);
             } catch (Exception e) {
                 // XML parse errors land in this general catch, since no separate clause lists
-                // them, and they also give false.
+                // them, and they count as an unreadable reply.
                 e.printStackTrace();
-                return false;
+                return new SubmitResult(Status.BAD_REPLY, null);
             }
         }
-        return false;
+        // every attempt ended in a NullPointerException
+        return new SubmitResult(Status.BAD_REPLY, null);
     }
 
 }
